Edits made on the timer add/edit screen are lost whenever the activity is recreated, for example on rotation, or when the system kills the app while the day or colour picker is open. After recreation the screen rebuilds the timer from scratch. In add mode that means the current clock and no repeat days, and in edit mode it means the device's copy. The chosen time, repeat days, on/off action, expanded state and lamp colour all disappear silently. Unsaved edits should survive recreation, so the user does not have to re-enter a timer they were halfway through.

Today onCreate always builds the screen state from the device and the clock. initDev either takes the timer whose id matches the intent extra or calls generateTimer and sets week to 0, onoff to true and enable to true. initViewData then stamps the current hour and minute into modTimer in add mode, sets taskExpanded to true and derives actionRepeat. In edit mode it takes taskOpen from modTimer.onoff instead. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState at all. So anything the user changed since the screen opened lives only in fields of the dying instance and in the wheel views.

Most of the edited state is not held in any view that Android restores automatically. The week mask arrives through onActivityResult as the raw result code and is stored straight into modTimer.week. taskOpen and taskExpanded are plain booleans. The lamp colour fields r, g, b, l, action and cold are written into the LedeLampTimerInfo by onActivityResult. The wheel positions are only copied into modTimer.hour and modTimer.minute inside onClickBtnSave, so until Save is pressed the chosen time exists only in the WheelView widgets. initTimeSetWheels then overwrites them anyway with either the clock or the timer's stored values.

Here is a concrete case. In add mode at 08:15 the user scrolls to 21:30, gets mask 5 back from the day picker, taps the close row and then rotates. The new instance gets a fresh timer with week 0. The wheels show the clock, say 08:16. taskExpanded is true again and taskOpen is back at its default of true. In edit mode, a timer stored at 06:00 comes back at 06:00 whatever the user had scrolled to. With the change, the same rotation brings back 21:30 on the wheels, week 5 with its text from TimeUtils.getWeek, taskOpen false and taskExpanded false, which is what onClickTaskCloseLayout had left.

I want to keep the restore inside the existing startup order rather than rebuild it. initDev has to run first, because it is also what decides whether the timer still exists. If the timer was deleted while the app was in the background, errorData finishes the activity and onCreate returns before any restore. That is the right outcome, since restoring into a missing timer would be pointless. After initViewData has set its defaults, a new restoreState step overwrites modTimer.hour, minute, week and onoff, as well as taskOpen and taskExpanded. It recomputes actionRepeat the same way onActivityResult does. Then initView and refreshViews run unchanged and draw from the restored values. refreshViews already calls setLedeSetColor for LED timers, so the colour swatch and the power checkbox follow automatically once the lamp fields are back in modTimer.

The wheels need one adjustment. initTimeSetWheels reads the clock whenever id is 0, so a restored add-mode timer would still open on the current time. The edit-mode branch already positions the wheels from modTimer.hour and modTimer.minute. I add a stateRestored flag that restoreState sets, and I change the add-mode condition to also require that nothing was restored. A restored add-mode screen then takes the edit-mode path and reads the restored values. I considered making both modes always read modTimer, since initViewData has already stamped the clock into it. That would also change fresh add-mode behaviour slightly, because the clock is currently read twice. This task does not ask for that. The doc comment on initTimeSetWheels says start positions come from the clock in add mode, so I amend it to name the restored case.

On the saving side, onSaveInstanceState reads the wheels through getCurrentItems, the same call Save uses. It does not read modTimer.hour, which still holds the value from before the edit. The method stores week and onoff from modTimer and stores the two flags. When modTimer is a LedeLampTimerInfo it also stores the six colour fields under their own keys. I test instanceof rather than timerObj.isLedTimer, because the bundle only has to reflect what the object actually carries, and the cast is then safe. When modTimer is null the method stores nothing. That happens only after initDev has failed and the activity is finishing anyway.

Saving onoff for non-LED timers looks redundant, since the user's action for those lives in taskOpen until Save. For those timers modTimer.onoff is never changed before Save, so restoring it writes back the same value. In edit mode initViewData has already copied it into taskOpen, and the restored taskOpen then overrides that. For LED timers onoff is the only record of the checkbox, so it has to be kept. refreshViews sets cBoxLedePower from it and shows or hides viewLedeSetColor accordingly.

Ordering with the pickers matters when the process dies while the day or colour picker is in front. On return the activity is recreated, onCreate restores the earlier state, and then onActivityResult delivers the picker's result. A new week mask or colour therefore lands on top of the restored state, which is what the user just chose. If the colour picker returns no data, the restored colour simply stays.

restoreState checks for the hour key before touching anything. A bundle that only holds the framework's own view state, for instance one saved while modTimer was null, leaves the freshly initialised defaults alone and does not set stateRestored. The lamp fields are restored only when the colour key is present and modTimer is a lamp timer. A timer type that changed between save and restore therefore cannot throw at the cast.

isAdjusted is deliberately not saved. A recreated instance has fresh wheel views, and the delayed scroll in onResume is presumably what makes those views settle on their current item. That should run once per instance, as it does today. The bundle keys are private and live only in the in-process saved state, so no server protocol or persisted format is affected. The request codes and the results sent back to callers also stay the same.

One thing I leave alone. In edit mode modTimer is probably the same object the timer API returned, so in-memory edits to week or the colours may already be visible to other code before Save. Whether getTimers hands out fresh copies still has to be checked. The restore works either way, because it writes explicit values rather than relying on that object surviving.

A test should open the screen in add mode, move the wheels, pick days and the close action, rotate, and check the wheels, the repeat text and the collapsed task row. A second pass should cover edit mode on an LED timer: change the colour and power, recreate with the "don't keep activities" developer option, and check the swatch tint and the checkbox. A third case should delete the timer on the device before recreation and check that the screen still finishes with the error toast.

@@ -94,6 +94,28 @@
     public final static int LEDECOLOR_ACTIVITY_REQUEST = 239;
 
     /**
+     * Bundle keys for the unsaved edits kept across a recreation, such as rotation.
+     */
+    private final static String STATE_HOUR = "state_hour";
+    private final static String STATE_MINUTE = "state_minute";
+    private final static String STATE_WEEK = "state_week";
+    private final static String STATE_ONOFF = "state_onoff";
+    private final static String STATE_TASK_OPEN = "state_task_open";
+    private final static String STATE_TASK_EXPANDED = "state_task_expanded";
+    private final static String STATE_LEDE_R = "state_lede_r";
+    private final static String STATE_LEDE_G = "state_lede_g";
+    private final static String STATE_LEDE_B = "state_lede_b";
+    private final static String STATE_LEDE_L = "state_lede_l";
+    private final static String STATE_LEDE_ACTION = "state_lede_action";
+    private final static String STATE_LEDE_COLD = "state_lede_cold";
+
+    /**
+     * Set by restoreState, so initTimeSetWheels takes the restored time from modTimer instead of
+     * the clock in add mode.
+     */
+    private boolean stateRestored = false;
+
+    /**
      * Recomputed from modTimer.week whenever the week mask changes, and shown by refreshViews.
      */
     private String actionRepeat = "";// 应用日 工作日 休息日等所选日期
@@ -112,6 +134,10 @@
             return;
         }
         initViewData();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         initView();
         refreshViews();
     }
@@ -132,6 +158,36 @@
                     minWheel.scroll(0, 1000);
                 }
             }, 50L);
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits: wheel positions, repeat days, action flags and lamp color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initDev failed and the activity is finishing.
+        if (modTimer == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentItems());
+        outState.putInt(STATE_MINUTE, minWheel.getCurrentItems());
+        outState.putInt(STATE_WEEK, modTimer.week);
+        outState.putBoolean(STATE_ONOFF, modTimer.onoff);
+        outState.putBoolean(STATE_TASK_OPEN, taskOpen);
+        outState.putBoolean(STATE_TASK_EXPANDED, taskExpanded);
+        if (modTimer instanceof LedeLampTimerInfo)
+        {
+            LedeLampTimerInfo lampTimer = (LedeLampTimerInfo) modTimer;
+            outState.putInt(STATE_LEDE_R, lampTimer.r);
+            outState.putInt(STATE_LEDE_G, lampTimer.g);
+            outState.putInt(STATE_LEDE_B, lampTimer.b);
+            outState.putInt(STATE_LEDE_L, lampTimer.l);
+            outState.putInt(STATE_LEDE_ACTION, lampTimer.action);
+            outState.putInt(STATE_LEDE_COLD, lampTimer.cold);
         }
     }
 
@@ -425,6 +481,36 @@
     }
 
     /**
+     * Puts the edits kept by onSaveInstanceState back over the defaults from initViewData. A
+     * bundle without them leaves everything as it is.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (!state.containsKey(STATE_HOUR))
+        {
+            return;
+        }
+        modTimer.hour = state.getInt(STATE_HOUR, modTimer.hour);
+        modTimer.minute = state.getInt(STATE_MINUTE, modTimer.minute);
+        modTimer.week = state.getInt(STATE_WEEK, modTimer.week);
+        modTimer.onoff = state.getBoolean(STATE_ONOFF, modTimer.onoff);
+        taskOpen = state.getBoolean(STATE_TASK_OPEN, taskOpen);
+        taskExpanded = state.getBoolean(STATE_TASK_EXPANDED, taskExpanded);
+        actionRepeat = TimeUtils.getWeek(modTimer.week, getBaseContext());
+        if ((modTimer instanceof LedeLampTimerInfo) && state.containsKey(STATE_LEDE_R))
+        {
+            LedeLampTimerInfo lampTimer = (LedeLampTimerInfo) modTimer;
+            lampTimer.r = state.getInt(STATE_LEDE_R, lampTimer.r);
+            lampTimer.g = state.getInt(STATE_LEDE_G, lampTimer.g);
+            lampTimer.b = state.getInt(STATE_LEDE_B, lampTimer.b);
+            lampTimer.l = state.getInt(STATE_LEDE_L, lampTimer.l);
+            lampTimer.action = state.getInt(STATE_LEDE_ACTION, lampTimer.action);
+            lampTimer.cold = state.getInt(STATE_LEDE_COLD, lampTimer.cold);
+        }
+        stateRestored = true;
+    }
+
+    /**
      * LED timers show the power row instead of the open and close task rows.
      */
     private void initView()
@@ -616,7 +702,8 @@
 
     /**
      * Both wheels wrap around: hours 0 to 23 and minutes 0 to 59, each shown as two digits. Their
-     * start positions come from the clock in add mode and from the timer in edit mode.
+     * start positions come from the clock in add mode and from the timer in edit mode, except
+     * after restoreState, when both modes take the restored time held in modTimer.
      */
     private void initTimeSetWheels()
     {
@@ -628,7 +715,7 @@
         minWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         minWheel.setCyclic(true);
 
-        if( id == 0 )
+        if( id == 0 && !stateRestored )
         {
             Calendar cal = Calendar.getInstance();    //当前日期
             int hour = cal.get(Calendar.HOUR_OF_DAY); // 获取小时
